The shared retry helper in the Robolectric test base presses the download button with a bare performClick. That call runs the click listener even when the button, or one of its parents, is hidden, and even when the button is disabled. Its visibility is checked only once, after the first failure, and never after the parse failure. So a screen that leaves the user with no usable retry button after a bad answer still passes. Every press in the retry flow should fail unless a user could actually see and use the button at that moment.

The retry helper is used by at least the main screen's tests and the topics list tests. It walks a screen through three fetch outcomes: a failed fetch, an answer missing a field, and a good answer. After the failure it waits for the connection toast and asserts that the download button's own visibility is View.VISIBLE. It then serves the missing-field answer and calls performClick on the button. Next it waits for the parse toast, asserts that the grid has no adapter, serves the good answer, calls performClick again and waits for a filled grid.

The weakness is in how the button is pressed. View.performClick does not look at visibility or at the enabled state. It calls the listener if one is set and returns whether it did. The helper therefore exercises the screen's retry logic, but not the user's ability to reach it.

Two cases slip through today. The first is the second press, after the parse failure. Nothing checks the button before it, so if the screen hid or disabled the button on a parse error, the helper would still click it, the good answer would fill the grid, and the test would pass. On the device the user would be stuck on an empty grid with the parse toast and nothing to tap. The second case is the single visibility check that does exist. It compares only the button's own getVisibility with VISIBLE. A button left VISIBLE inside a parent set to GONE satisfies that check but is not on screen.

For example, suppose the screen sets downloadBtn to View.GONE when parsing fails. Under the present lines the helper calls performClick, the listener runs, the good answer arrives, and the method returns a grid with an adapter, so the test is green. Under the new lines the second press first asserts that getVisibility is VISIBLE, and the test fails there. Or suppose the button stays VISIBLE but its container is GONE after the first failure. Today the assertEquals on VISIBLE passes. With the new check, isShown returns false and the test fails with "retry button is not on screen".

I want one place that presses the button the way a user would, and both presses should go through it. So I am adding a static helper next to the other small readers, taking the activity the same way they do. It keeps the existing check that the button's visibility is View.VISIBLE, so nothing is loosened. It then asserts isShown, which walks every parent and also needs the view attached to a window. That holds here, because start calls setup, which takes the activity through resume and makes it visible. It also asserts isEnabled. Finally it asserts the boolean that performClick returns, which is false when no listener is set. That catches a button that is on screen but wired to nothing, something the present helper also misses, since it ignores that return value.

I considered adding the extra assertions inline before each click in the retry helper. That would repeat four lines twice, and the next test to press the button would have to copy them again. A small named helper keeps the retry flow readable as a sequence of steps and makes the rule explicit. I also considered waiting with waitFor until the button is shown rather than asserting it. The helper already waits for the toast that goes with each failure, and the screen presumably updates the button in the same callback that shows the toast. Waiting would also hide a screen that shows the button late or only sometimes. An immediate assertion matches how the existing visibility check is written.

Ordering matters. The original visibility assertion comes before the missing-field answer is served. In the new flow that check moves into the first press, after serve, but serve only writes a file in the temporary folder and does not touch the views. So the check still sees the state the failed fetch left behind. The second press now checks the state after the parse failure, which is the new coverage. The assertNull on the adapter stays where it is, between the parse toast and the second press. The return value of the method is still the grid from filledGrid, and its signature is unchanged, so callers compile and get what they get today.

The javadoc of the retry helper needs updating. It should say that the button must still be there to press after the parse failure, and that every press goes through the new helper. The file's top comment lists what the helpers do, so it should also mention that the retry button is pressed only as a user could press it. The assertion messages name the condition that failed, so a red test says whether the button was off screen, disabled, or had no listener, rather than giving a bare boolean failure.

One thing still to check is whether any screen deliberately hides the button after a parse failure. If one does, that screen leaves users no way to retry a bad answer, which is exactly the behaviour this change is meant to surface. Both the main grid and the topics list share the retry helper, so one fix covers both. A test that later uses the new helper directly, for example to press retry after a single failure, would get the same four checks without further work.

@@ -5,7 +5,8 @@
  * fetch, and start screens with start. Because the answers are delivered from other threads, tests
  * pump the main looper with waitFor or settle. The other helpers read back what the app showed or
  * launched: the latest toast, the next started intent, a cell's text, and the grid once it is
- * filled.
+ * filled. The retry button is pressed only as a user could press it: on screen, enabled and wired
+ * to a listener.
  */
 package com.torlevik.jeemainsandadvancedexaminationguide;
 
@@ -117,6 +118,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the download button as a user would. performClick alone runs the listener even when
+     * the button or one of its parents is hidden, or the button is disabled, so a screen that left
+     * the user no way to retry would still pass; this fails instead.
+     */
+    static void pressRetry(Activity activity) {
+        View button = activity.findViewById(R.id.downloadBtn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // isShown also checks every parent and that the view is attached, which the button's own
+        // visibility does not.
+        assertTrue("retry button is not on screen", button.isShown());
+        assertTrue("retry button is disabled", button.isEnabled());
+        // performClick returns false when no listener is set, so a button that does nothing fails.
+        assertTrue("retry button has no click listener", button.performClick());
+    }
+
     static GridView filledGrid(Activity activity) throws Exception {
         final GridView grid = activity.findViewById(R.id.myGridView);
         // The adapter is set only after a fetch is parsed, so a non-null adapter means the data
@@ -127,20 +144,24 @@
 
     /**
      * After a failed fetch: the retry button and the connection toast; then an entry missing a
-     * field gives the parse toast and leaves the grid unset; then a good answer fills it.
+     * field gives the parse toast and leaves the grid unset, with the retry button still there to
+     * press; then a good answer fills it. Every press goes through pressRetry, so the button must
+     * be one a user could see and use each time.
      */
     GridView retryPastAFailureAndAMissingField(Activity activity, String file, String missingField, String good) throws Exception {
         // The caller must already have made the fetch fail, for example by unserving the file.
         waitFor(() -> CONNECTION_TOAST.equals(toast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadBtn).getVisibility());
         serve(file, missingField);
-        activity.findViewById(R.id.downloadBtn).performClick();
+        // Serving only writes the file, so this press still checks the button as the failed fetch
+        // left it.
+        pressRetry(activity);
         waitFor(() -> toast().startsWith(PARSE_TOAST));
         // A parse failure must not set an adapter, so the grid stays empty until the good answer
         // is served.
         assertNull(((GridView) activity.findViewById(R.id.myGridView)).getAdapter());
         serve(file, good);
-        activity.findViewById(R.id.downloadBtn).performClick();
+        // After the parse failure the user must still be able to retry.
+        pressRetry(activity);
         return filledGrid(activity);
     }
 
